The clean screen checks only once, while it is being set up, whether the app it cleans for is installed. If that app is missing, the screen shows the empty state and stays there, even when the user leaves, installs the app and comes back. They have to close the screen and open it again before anything is cleaned. Returning to a screen in the empty state should check again. If the app is now installed, the normal scan view should come back and the cleaning should start. If it is still missing, the screen should stay as it was.

The screen has two outcomes. As the file comment says, initData sets up the scan header and the sections, and last of all requestPermissions scans the installed non-system apps for a package tied to the type. When enablePermission is true, the executor in cleanResult goes to JunkQueue. Otherwise the else branch resets the scan header's binding for the empty state, starting with cancelAnimation and a progress of 0F.

That choice is made once per setup. The only lifecycle method near this code is onDestroyView, which deals with the EventBus registration. Nothing there reacts to the user coming back, so a fragment whose view survives a trip to another app keeps the answer it got at the start. The empty state is exactly the one that invites the user to go away and install something, which makes this the case where a stale answer hurts.

Take cleanType 2 with the matching app absent. Today enablePermission ends up false, the else branch runs and the Lottie animation is cancelled. The user leaves, installs the app and returns to the same view, and the header still sits at progress 0F with nothing queued. With the new behaviour, onPause sets recheckOnResume to true because emptyStateShown is true, and onResume calls requestPermissions again. This time enablePermission is true, so showScanHeader runs and cleanResult is added to the queue.

The second example is the same start, but the user returns without having installed anything. The repeated check yields enablePermission false while emptyStateShown is already true, so neither branch runs and the screen is left alone. That condition on the else branch matters, because the branch probably also reports an expose event, and a user who switches back and forth should not produce one report per return.

I want the repeated check to go through requestPermissions rather than through a second, smaller lookup in onResume. The matching rule for each type already lives there, and two copies of it could drift apart. It also means that queuing keeps its single path, with the same tracking around it.

The harder part is leaving the empty state. The else branch alters the header in several ways, and undoing each of them would mean remembering the animation, the texts and the toolbar separately. Some of that, such as a replaced click listener, cannot be read back at all. Building a new CleanHeaderHolder is simpler, since it gives the same starting header that a first visit gets when the app is present. The present code already calls removeAllViews on the container before adding the header view, so replacing the header is something this layout tolerates.

I therefore move the construction of the header out of initData into showScanHeader, and both initData and the found branch call it. The headerLayout and bannerLayout sections belong to the fragment's own binding, not to the header, so a new header does not restore them. I record their visibility just before the empty state is applied and put it back in showScanHeader. Recording is better than hard-coding VISIBLE or GONE, because the layout and not this code decides what a first visit looks like. It still has to be checked that these two sections are the only fragment-level views the empty state touches.

The restore step sits inside showScanHeader, and not only in the found branch, because initData may run again on a live view. The existing comment about a repeated initData stacking headers hints at that. If emptyStateShown stayed true in such a run, the new header would be in its scanning state and the guarded else branch would then be skipped, which would leave a scan that never starts. Clearing the flag whenever a new header is built avoids this, and the recorded visibility is restored before it can be recorded again.

I set the recheck flag in onPause and do not simply test emptyStateShown in onResume. On a first visit initData has probably just scanned the packages when onResume arrives, and a second scan at that moment would only cost time. onPause also suits this better than onStop, since an installer shown on top of the activity may pause it without stopping it.

A destroyed view needs its own treatment. onPause comes before onDestroyView, so a fragment going onto the back stack in the empty state would carry both flags into its next view. The recorded visibility would then be applied to a different binding, and onResume would scan a second time after initData. Resetting emptyStateShown and recheckOnResume in onDestroyView makes the next view start clean.

Queuing the same executor twice would be worse than the present problem, so I check that path as well. Once the app is found, showScanHeader sets emptyStateShown to false, and the next onPause copies false into recheckOnResume. Later returns to the screen therefore do not reach requestPermissions. A visit that finds the app straight away never sets emptyStateShown at all, so it never rechecks either. The executor and its queue observer are created once in initData, so a late start uses the same cleanResult that an early one does.

Replacing scanPresenter raises the question of who holds the old one. Several helper classes, among them ToggleViewsAction, CleanFragmentObserver and CleanResultObserver, take the TxCleanFragment itself in their constructors, so they probably reach the header through the property and see the new holder. I still have to check that none of them keeps a reference to the earlier header, and that a preferences value delivered before the switch does not need to be shown again. The property stays a public lateinit var with the same type, so they compile as before.

A smaller point is that showScanHeader builds from cleanType, which requestPermissions reads again from the arguments. The arguments probably carry the same type for both reads, in which case the new header matches the first. It is worth confirming, because a difference would now show in the rebuilt header.

A test should start with the app missing, pause and resume with it still missing, and expect the same header instance and no queue entry. It should then add the package, pause and resume again, and expect a new header in the container, the original visibility of headerLayout and bannerLayout, and exactly one entry in the queue. One more resume after that should leave the count at one. A separate case should destroy and recreate the view in the empty state and check that only one scan runs for the new view.

@@ -3,9 +3,10 @@
  * clean executor to a queue or shows an empty-state banner. initData sets up the scan header, the
  * category section, a banner of up to three scenes and a DetailViewModel observer. It then picks
  * an executor for type 2 or 4 and watches that executor's queue. Last, requestPermissions scans
- * installed non-system apps for a package tied to the type and chooses the branch. EventBus is
- * registered in initData and unregistered in onDestroyView, and the events in between reach
- * cleanPresenter through onEvent.
+ * installed non-system apps for a package tied to the type and chooses the branch. If that was the
+ * empty state, coming back to the screen repeats the scan, and the cleaning starts once the package
+ * is there. EventBus is registered in initData and unregistered in onDestroyView, and the events in
+ * between reach cleanPresenter through onEvent.
  */
 package com.vellafen.module.tx
 
@@ -73,6 +74,22 @@
     var cleanType: Int = 2
     lateinit var bottomBanner: BottomBannerView
     var itemList = ArrayList<TrackInfo>()
+    /**
+     * True from the moment requestPermissions shows the empty state until a new scan header
+     * replaces it or the view is destroyed.
+     */
+    private var emptyStateShown = false
+    /**
+     * Set when the user leaves the screen in the empty state, so that only a real return repeats
+     * the package scan and not the first onResume after initData.
+     */
+    private var recheckOnResume = false
+    /**
+     * Visibility of headerLayout and bannerLayout before the empty state changed them. Both are
+     * valid only while emptyStateShown is true.
+     */
+    private var headerVisibility = View.VISIBLE
+    private var bannerVisibility = View.VISIBLE
 
 
     companion object {
@@ -101,17 +118,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // The animationAsset set here is later read for the Lottie folder, file and summary text.
-        scanPresenter = CleanHeaderHolder(requireActivity(), cleanType, ToggleViewsAction(this)).apply {
-            animationAsset = TxUiHelper.accountInfoFor(cleanType)
-        }
-
-        val scanView = scanPresenter.rootView
-        binding.container.run {
-            // Clearing first keeps a repeated initData from stacking scan headers.
-            removeAllViews()
-            addView(scanView)
-        }
+        showScanHeader()
 
         cleanPresenter =
             JunkSectionView(requireActivity(), StartCleanAction(this), SelectItemAction(this), FragmentNavigateLambda(this)).apply {
@@ -222,6 +229,11 @@
         }
 
         if (enablePermission) {
+            // The app was installed after the empty state had been shown, so the scan header comes
+            // back before the executor is queued.
+            if (emptyStateShown) {
+                showScanHeader()
+            }
             cleanResult?.let {
                 Log.d(o0oOOoOO.oo0OOoo(byteArrayOf(), 97), StringDecoder.decode(byteArrayOf(), 151))
                 // The event label follows the executor's mode, with the same values the location
@@ -237,7 +249,12 @@
                 // Queuing the executor drives the queue observed in initData.
                 JunkQueue.instance.addEntry(it)
             }
-        } else {
+        } else if (!emptyStateShown) {
+            // A repeated check that still finds no app skips this branch and leaves the screen as
+            // it is.
+            emptyStateShown = true
+            headerVisibility = binding.headerLayout.visibility
+            bannerVisibility = binding.bannerLayout.visibility
             scanPresenter.binding.apply {
                 animationView.let { lottieAnimation ->
                     lottieAnimation.cancelAnimation()
@@ -295,8 +312,48 @@
     override fun createViewModel(): DetailViewModel =
         ViewModelProvider(this, DetailViewModel.Factory()).get(DetailViewModel::class.java)
 
+    /**
+     * Fills binding.container with a new scan header. If the empty state is on screen, the two
+     * sections it changed get their earlier visibility back first.
+     */
+    private fun showScanHeader() {
+        if (emptyStateShown) {
+            emptyStateShown = false
+            binding.headerLayout.visibility = headerVisibility
+            binding.bannerLayout.visibility = bannerVisibility
+        }
+
+        // The animationAsset set here is later read for the Lottie folder, file and summary text.
+        scanPresenter = CleanHeaderHolder(requireActivity(), cleanType, ToggleViewsAction(this)).apply {
+            animationAsset = TxUiHelper.accountInfoFor(cleanType)
+        }
+
+        val scanView = scanPresenter.rootView
+        binding.container.run {
+            // Clearing first keeps a repeated call from stacking scan headers.
+            removeAllViews()
+            addView(scanView)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        recheckOnResume = emptyStateShown
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (recheckOnResume) {
+            recheckOnResume = false
+            requestPermissions()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without an empty state, and initData makes the choice again.
+        emptyStateShown = false
+        recheckOnResume = false
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
